Every progress event from the download task currently goes straight to the subscribed callback, however close together the events arrive. A caller that redraws a progress bar or updates a notification has no way to ask for fewer. Whoever creates ReplayDownloadService should be able to choose a minimum time in milliseconds between progress callbacks. The first event after a start or resume should still arrive at once, a pause should leave the caller with the latest progress, and success, failure and deletion must never be delayed. Creating the service without a value must behave as today.

In the listener that subscribe hands to the task, onProgress does one thing: it converts the DownloadStatusInfo with convertInfo and calls downloadCallback.onProgress with the result. There is no condition around that call. The rate at which the caller is notified is therefore exactly the rate at which the task emits progress events, and the caller has no control over it.

How often the task emits depends on the download module, and I would have to check that there. Whatever the rate is, a callback that draws on screen rarely needs each event, and each one probably costs it a layout pass or a notification update. A caller could filter for itself, but it would then have to solve the pause problem described below as well, and every caller would repeat that work.

The class declaration takes no constructor parameters, so that is the natural place for the option. I add progressIntervalMs as a Long with a default of 0L. ScreenRecordService.kt creates the service with ReplayDownloadService(), and that call still compiles. Because every parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, which matters if something creates the class by reflection.

I considered an extra parameter on obtainHandler or subscribe, which would allow a different interval per download. Both are overrides, so their signatures belong to interfaces declared elsewhere, and changing them would affect other implementations and callers. An interval for the whole service is coarser, but it stays within this class. It applies to inner resource downloads too, since onProgress makes no distinction between them and ordinary ones.

The simplest filter would drop any event that arrives too soon after the last forwarded one. That is wrong on pause. The body of onPause is empty today, so the caller learns nothing there and keeps showing whatever the last onProgress call told it. If the last few events had been dropped, the displayed progress would stay behind the real progress for as long as the pause lasts.

So the filter has to remember the newest event it held back. When onPause fires, that event goes to downloadCallback.onProgress, and the caller ends up with the same latest progress it would have without an interval. The pause itself is still not forwarded. The comment above onPause says that pause events are dropped, and it needs rewording, because the method now has an effect when something is held.

Success, failure and deletion need the opposite treatment. Each of those callbacks receives its own converted status, so delivering a held progress event just before it would add nothing. The held event must still be discarded there. Otherwise, if the task ran again on the same subscription, a pause before any new progress could deliver a value left over from the previous run.

I put this state into a small nested class, ProgressGate, with two methods. admit says whether an event may be forwarded now and otherwise keeps it. endRun returns the held event, if there is one, and clears everything. onPause uses the return value of endRun, while onFailed, onSuccess and onDelete ignore it. Because endRun also clears the time of the last forwarded event, the first progress event after a resume or a restart passes immediately, without waiting out an old interval.

Take an interval of 500 and progress events at 0, 120, 240, 510 and 700 milliseconds, followed by a pause at 800. The present lines call downloadCallback.onProgress five times and do nothing at the pause. With the gate, the event at 0 passes, the one at 120 is held, and the one at 240 replaces it. The event at 510 passes and clears the held one. The event at 700 is only 190 milliseconds later, so it is held, and the pause delivers it. That makes three calls, and the last one carries the values from 700.

Now take the same interval with events at 0 and 499 and a success at 600. Today the caller gets two progress calls and then onSuccess. With the gate it gets one progress call and then onSuccess, still at 600, because terminal events never consult the interval. If the second event came at 500 instead of 499, it would pass, since only a difference strictly smaller than the interval is held.

With the default of 0, admit returns true before it looks at any time and never stores anything. endRun then always returns null, so onPause makes no call, and every progress event goes through as it does now. Negative values take the same path. I prefer that to throwing from a constructor over a value that has a harmless meaning.

For the clock I use System.nanoTime divided down to milliseconds. The wall clock can be moved back by the user or by the network, and the gate could then hold events for far longer than the interval. admit takes the time as an argument, so the gate can be tested without sleeping. I convert each event when it arrives and hold the VideoStatusInfo. If the task reuses its DownloadStatusInfo object, the held values therefore do not change underneath.

Each subscribe call creates its own gate, so a later subscription does not inherit held progress or a timestamp from an earlier one. Events probably arrive on one thread, but I would not rely on that, so both methods are synchronized. The callback itself runs outside the lock. One limit remains: if the task stalls without pausing, the held event waits for the next event from the task. A timer would close that gap, but it would bring in a thread or handler of its own, which seems too much for this option.

Tests should pin down the gate directly: the first event passes, a difference of 499 is held and one of 500 passes, a newer held event replaces an older one, and endRun returns it once and then null. After endRun, the next event should pass at any time. At the level of the service, a fake task should show that ReplayDownloadService() forwards every progress event and makes no call on pause. With an interval set, it should show that onSuccess, onFailed and onDeleted arrive without a held progress call before them.

@@ -25,7 +25,16 @@
 import com.bytedance.ttgame.module.screenrecord.lib.common.settings.ScreenRecordSettings
 import timber.log.Timber
 
-class ReplayDownloadService : IReplayDownloadService {
+/**
+ * @param progressIntervalMs shortest time, in milliseconds, between two progress events handed to a
+ * subscribed callback. An event that arrives sooner is held back, and only the newest held event is
+ * kept. It is delivered if the task pauses, and discarded once a later progress event is forwarded
+ * or the task fails, succeeds or is deleted. The default of 0, like any negative value, forwards
+ * every progress event.
+ */
+class ReplayDownloadService(
+  private val progressIntervalMs: Long = 0L
+) : IReplayDownloadService {
   @JvmField
   val moduleApiMonitor = ModuleApiMonitor()
   override fun isSupportDownload(): Boolean {
@@ -141,6 +150,8 @@
         override fun subscribe(downloadCallback: IDownloadCallback) {
           Timber.tag("screenrecord-debug").d("IVideoDownloadHandler call subscribe")
           mDownloadCallback = downloadCallback
+          // One gate per subscription, so a later subscribe never inherits progress held back here.
+          val progressGate = ProgressGate(progressIntervalMs)
           // The listener captures this call's downloadCallback directly, so events reach it until
           // unSubscribe detaches the task listener.
           task.subscribe(object : IDownloadListener {
@@ -150,16 +161,24 @@
             }
 
             override fun onProgress(statusInfo: DownloadStatusInfo) {
-              downloadCallback.onProgress(
-                  convertInfo(videoFileInfo.aliasId, coverUrl, statusInfo)
-              )
-            }
-
-            // Pause events are dropped, so callers see no state change on pause.
+              // Converted on arrival, so an event that is held back keeps the values it came with.
+              val progressInfo = convertInfo(videoFileInfo.aliasId, coverUrl, statusInfo)
+              if (progressGate.admit(progressInfo, System.nanoTime() / 1_000_000L)) {
+                downloadCallback.onProgress(progressInfo)
+              }
+            }
+
+            // The pause itself is not forwarded, so callers see no state change on pause. Progress
+            // that was held back is delivered, as no further event may come for a long time.
             override fun onPause(statusInfo: DownloadStatusInfo) {
+              progressGate.endRun()?.let { heldInfo ->
+                downloadCallback.onProgress(heldInfo)
+              }
             }
 
             override fun onFailed(statusInfo: DownloadStatusInfo) {
+              // The failure carries its own status, so progress still held back is discarded.
+              progressGate.endRun()
               Util.debugMonitor("download_video", 1, "videoFileInfo: $videoFileInfo")
               if (!innerResDownload) {
                 // The task's error code is passed, falling back to -1 when gsdkError is null.
@@ -177,6 +196,8 @@
             }
 
             override fun onSuccess(statusInfo: DownloadStatusInfo) {
+              // As on failure, progress still held back is out of date by now.
+              progressGate.endRun()
               Util.debugMonitor("download_video", 0, "videoFileInfo: $videoFileInfo")
               if (!innerResDownload) {
                 // Unlike the failure report, success passes the task's totalSize.
@@ -193,6 +214,8 @@
             }
 
             override fun onDelete(statusInfo: DownloadStatusInfo) {
+              // Progress of a deleted task must not turn up if the task is started again.
+              progressGate.endRun()
               Util.debugMonitor(
                   "download_video",
                   1,
@@ -268,4 +291,48 @@
     )
     return downloadHandler
   }
+
+  /**
+   * Spaces out the progress events of one subscription. A run lasts from its first progress event
+   * until the task pauses, fails, succeeds or is deleted. The first event of a run always passes,
+   * and a later one passes once intervalMs has gone by since the last event that did.
+   */
+  internal class ProgressGate(private val intervalMs: Long) {
+    // Null until an event of the current run has passed.
+    private var mLastPassedTime: Long? = null
+
+    // The newest event held back since the last one that passed.
+    private var mHeldInfo: VideoStatusInfo? = null
+
+    /**
+     * Returns true if info is to be forwarded now, and otherwise keeps it as the held event. nowMs
+     * must come from a clock that never goes back.
+     */
+    @Synchronized
+    fun admit(info: VideoStatusInfo, nowMs: Long): Boolean {
+      if (intervalMs <= 0L) {
+        return true
+      }
+      val lastPassedTime = mLastPassedTime
+      if (lastPassedTime != null && nowMs - lastPassedTime < intervalMs) {
+        mHeldInfo = info
+        return false
+      }
+      mLastPassedTime = nowMs
+      mHeldInfo = null
+      return true
+    }
+
+    /**
+     * Ends the current run, so that the next event passes at once. Returns the event that was still
+     * held back, or null if the caller already has the newest progress.
+     */
+    @Synchronized
+    fun endRun(): VideoStatusInfo? {
+      val heldInfo = mHeldInfo
+      mLastPassedTime = null
+      mHeldInfo = null
+      return heldInfo
+    }
+  }
 }
